Ticked products and the search are lost whenever this multiple-selection screen is recreated, for example when the device is rotated. Afterwards the table lists products for a different search than the one the user ran, often with the old text still in the search box, and every tick is gone. When the screen is opened with a search already filled in, the "no products found" message and the table visibility also do not reflect that search. Both the search and the ticked products should survive recreation, and the empty state should always match the search in effect.

Today the activity keeps two pieces of state that matter to the user: mSearch, the search text that the table currently reflects, and mSelectedProducts, the ticked products keyed by product id. Both live only in fields. Nothing writes them to the instance state bundle, and onCreate never reads savedInstanceState for them. It passes savedInstanceState only to super.onCreate and enableSideMenu.

When Android recreates the activity, for instance on rotation, the new instance starts with mSearch equal to "" or to the intent's "search_string" extra, and with an empty map. ProductVector computes its size and rows from Globals for mSearch on every call, so the table falls back to the unfiltered or intent-filtered list. The framework restores the EditText's own text, so the search box can still read "rice" while the rows show every product. The ticks are gone too. On a screen whose whole job is building up a multi-product selection, that is a real loss.

The second gap is in the same code. The intent branch sets mSearch and the text field directly, and the comment there says so. The visibility of mTableContainer and mNoProductsFoundText, and the message text, are only set inside doSearch, and only when the new text differs from mSearch. When the screen opens with a search that matches nothing, the empty table stays in whatever state the layout starts with, and the message text is never filled in. A restored search would have exactly the same problem. So one fix covers both cases.

For saving, I want the smallest stable representation. The map's keys are the product ids, and Product is not known to be Parcelable. So I save the ids as an ArrayList<Integer> with putIntegerArrayList, and the search with putString, in an onSaveInstanceState override that calls super first. On restore, each id is loaded again through Utils.loadProduct. That is how ProductVector.getItem already turns an id into a Product: it passes an Integer taken from the id list. A product that no longer loads comes back null and is skipped.

One question is whether every saved id should come back. The add button adds everything in mSelectedProducts, whether or not it appears in the table. If a restored id no longer appears in Globals.getProductAndVariantIds(mSearch), it would be an invisible tick that still gets added to the sale. So I keep only ids that are still among the matches for the restored search. This matches the file's own rule that a new search clears the selection: ticks are only meaningful for the rows of the current search. If the id list itself is null, nothing is restored. That is consistent with getItem treating a null list as having no products.

The restored search takes precedence over the intent extra. The intent is the same after rotation, so its "search_string" would otherwise undo whatever search the user ran afterwards. That is why the restore step runs after the intent block in onCreate. I do not write mSearch back into the EditText. The framework restores the field after onCreate, so my value would be overwritten anyway. The field may hold text the user typed but had not searched yet, and keeping that is correct. If it differs from mSearch, the next search acts, because doSearch compares against mSearch.

For the empty state, I move the count-and-visibility code out of doSearch into a private helper that reads mSearch. doSearch calls it at the same point as before, after clearing the selection and notifying the adapter. onCreate calls it once at the end, after the intent and restore steps have settled mSearch. The message logic is unchanged: the no-products text, then the postfix, then the search in quotes when mSearch is non-empty, otherwise just the no-products text.

I considered routing the initial or restored search through doSearch instead. That does not work. doSearch returns early when the text equals mSearch, and it clears mSelectedProducts, which would wipe the ticks just restored. A helper that only updates visibility has neither problem, and it leaves doSearch's same-text behaviour (repeating a search keeps the ticks) untouched.

The restore happens inside onCreate, before the table is first drawn. CustomTable asks isSelected for each row through the Selectable callback, so the restored map is read on first draw and no notifyDataSetChanged is needed there. The keys are put with p.getProductId(), the same key setSelected uses, so an untick after restore removes the right entry.

Take an example. The user searches "rice", ticks products 12 and 15, and rotates. Under the present lines the new instance has mSearch "" (no intent extra), an empty map, and a table of every product under a box reading "rice". Pressing Add then shows the please-select error. Under the new lines, mSearch is "rice" again, and 12 and 15 are ticked if they are still among the "rice" matches and still load. The table and message reflect "rice", and Add adds those two.

A second example is opening the screen with "search_string" set to "xyz", which matches nothing. Today the table container and message keep their layout defaults, and the message has no "xyz" text. With the helper called at the end of onCreate, the table container is GONE and the message shows the no-products text, the postfix and "xyz" in quotes. An empty search when the catalogue has products leaves the table visible and the message hidden, as doSearch would.

Some comments have to follow. The intent-branch comment says only mSearch and the text field are set there, which is no longer the whole story once the helper runs. I reword it to say those are set without going through doSearch. The file header describes when the selection is cleared, so I add a sentence saying the search and ticks survive recreation, restored by product id. The bundle keys become private constants so the save and restore sides cannot drift apart. They are local to this activity and nothing persistent depends on them. ArrayList needs an import.

I keep onSaveInstanceState protected, matching the framework declaration. BaseActivity probably does not widen or finalise it, but that is worth a glance. Its own saved state stays intact because super is called first.

A test should pin down several things. A recreated activity keeps mSearch and the ticked ids rather than the intent's search. Saved ids that no longer match the restored search are dropped. An initial search with zero matches shows the formatted message with the table hidden. Searching the same text again after a restore still keeps the ticks.

@@ -5,7 +5,8 @@
  * Refreshing the table therefore only needs mSearch changed and the adapter notified. Ticked
  * products are kept in mSelectedProducts, keyed by product id, and CustomTable reads and changes
  * them through the Selectable callbacks. A new search clears the selection because row positions
- * then point at other products.
+ * then point at other products. The search and the ticked product ids are kept in the instance
+ * state, so both survive the activity being recreated, for example on rotation.
  */
 package com.mivivik.retailpay.activities;
 
@@ -29,11 +30,18 @@
 import com.mivivik.retailpay.ui.FieldProportions;
 import com.mivivik.retailpay.ui.RowData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 public class SelectMultipleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle keys for what survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private FieldProportions mFieldProportions;
     private ProductVector mProducts;
@@ -103,10 +111,57 @@
         getContentContainer().addView(v);
 
         if (getIntent().hasExtra("search_string")) {
-            // Only mSearch and the text field are set here. Since doSearch acts only when the text
-            // differs from mSearch, a later search for this same text does nothing.
+            // mSearch and the text field are set here without going through doSearch. Since
+            // doSearch acts only when the text differs from mSearch, a later search for this same
+            // text does nothing.
             mSearch = getIntent().getStringExtra("search_string");
             ((EditText) v.findViewById(R.id.searchEditText)).setText(mSearch);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the search it last ran and the products ticked
+            // for it, rather than the intent's search with nothing ticked. The text field itself
+            // is restored by the framework and may hold text that was not searched yet.
+            restoreState(savedInstanceState);
+        }
+
+        // The table and the no-products message follow mSearch, whether it came from the intent,
+        // from the saved state or is still empty.
+        updateNoProductsState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+        // Only the ids are saved. The products are loaded again when the state is restored.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mSelectedProducts.keySet()));
+    }
+
+    /**
+     * Puts back the search and the ticked products saved by onSaveInstanceState. A saved id is
+     * only ticked again if it is still among the matches for the restored search and its product
+     * still loads, so nothing can be added that the table does not show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            mSearch = savedSearch;
+        }
+
+        mSelectedProducts.clear();
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            List<Integer> productIds = Globals.getProductAndVariantIds(mSearch);
+            for (Integer savedId : savedIds) {
+                if (productIds == null || !productIds.contains(savedId)) {
+                    continue;
+                }
+                Product p = Utils.loadProduct(savedId);
+                if (p != null) {
+                    mSelectedProducts.put(p.getProductId(), p);
+                }
+            }
         }
     }
 
@@ -175,17 +230,23 @@
             mSearch = searchString;
             mSelectedProducts.clear();
             ((BaseAdapter) mLv.getAdapter()).notifyDataSetChanged();
-
-            int productCount = Globals.getProductAndVariantCount(mSearch);
-            // With zero matches the table is hidden and the message shows. For "rice" the message
-            // is the no-products text, then the postfix, then "rice" in quotes; for an empty
-            // search it is only the no-products text.
-            mTableContainer.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
-            mNoProductsFoundText.setVisibility(productCount > 0 ? View.GONE : View.VISIBLE);
-            mNoProductsFoundText.setText(mSearch.length() > 0 ?
-                    String.format("%s %s \"%s\"", getString(R.string.no_products_found), getString(R.string.for_postfix), mSearch) :
-                    getString(R.string.no_products_found));
-        }
+            updateNoProductsState();
+        }
+    }
+
+    /**
+     * Shows the table or the no-products message for the current mSearch.
+     */
+    private void updateNoProductsState() {
+        int productCount = Globals.getProductAndVariantCount(mSearch);
+        // With zero matches the table is hidden and the message shows. For "rice" the message
+        // is the no-products text, then the postfix, then "rice" in quotes; for an empty
+        // search it is only the no-products text.
+        mTableContainer.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+        mNoProductsFoundText.setVisibility(productCount > 0 ? View.GONE : View.VISIBLE);
+        mNoProductsFoundText.setText(mSearch.length() > 0 ?
+                String.format("%s %s \"%s\"", getString(R.string.no_products_found), getString(R.string.for_postfix), mSearch) :
+                getString(R.string.no_products_found));
     }
 
     /**
